When the player asks whether the current program is in the favourites, the reply handling treats any reply it cannot parse as "not a favourite". A failed or malformed query therefore clears the favourite marker on the listening screen, even for programs the user really has favourited. The add and cancel replies already leave the marker alone when their result cannot be read. The query reply should behave the same way: change the favourite marker only on a definite answer, and keep what the screen already shows when the answer is unknown.

The handler receives three kinds of favourite-related replies. Message 2 is the query "is this program a favourite". Message 3 is the reply to adding a favourite, and message 4 is the reply to cancelling one. All three first call `programClient.parseResultCode(msg)` and keep the result in `extra`. The three cases then read that value in different ways.

For the add and cancel replies, a null `extra` is treated as an unusable answer. The code shows `radio_fm_operation_fail` and returns without touching the favourite control. Only a `"0"` result moves the control, to true for add and to false for cancel. Any other non-null result shows the matching failure message and leaves the control as it was. That is the right behaviour: when the outcome is unknown, the screen keeps showing the last known state.

The query reply does not follow this rule. It checks only `"1".equals(extra)`. Everything else goes to the else branch, which calls `onControlStateChanged(ListenControl.favor, false)`. A null `extra`, meaning the result could not be parsed, is therefore reported as a firm "not a favourite". The same happens when the request failed and the message carries nothing usable. The user sees the favourite marker switch off for a program they did favourite. The next tap on the control would then probably send an add request for something already in the list.

The fix is to give the query reply the same three outcomes the other two cases already have. A `"1"` result sets the control to true. Any other non-null result sets it to false, as today, because the server did answer. A null result leaves the control untouched. I am deliberately not showing `radio_fm_operation_fail` for a failed query. The query is a background lookup the user never asked for, so a pop-up there would be noise. The add and cancel paths keep their failure messages, since those come from a button the user pressed.

Two examples make the difference concrete. Suppose `parseResultCode` returns `"1"`. Today the listener gets `onControlStateChanged(ListenControl.favor, true)`, and it still will. Suppose it returns null. Today the listener gets `onControlStateChanged(ListenControl.favor, false)`. With the fix, no call reaches the listener and the control keeps whatever state it had. A result of `"0"`, or any other non-null code, still produces `false` exactly as before.

The present code also contains the sequence "check the listener for null, then call `onControlStateChanged` with `ListenControl.favor`" in three places, one in each of the three cases. Once the query case gets its early return, the three cases differ only in which definite boolean they report. I therefore move that listener check and call into one small private method that takes the boolean. All three favourite cases then report state through one path, and that path is only reached with a definite answer. Keeping the rule in one place makes it harder for a later case to drift back into "unknown means false". I considered leaving the add and cancel cases as they are and changing only the query. That would leave the favourite rule spelled out in two different styles right next to each other, which is how the inconsistency arose in the first place.

The new method only forwards to the listener and keeps the existing null check on `getListener()`. For the add and cancel cases, behaviour is identical to today: the control moves to true or false on `"0"`, and the success and failure messages appear in the same order as before. In the query case the guard on `programClient` and `RadioFMService.instance` stays as it is. The new early return sits inside that guard and simply leaves `handleMessage`, just as the null checks in cases 3 and 4 already do.

Returning from `handleMessage` instead of falling through to `break` makes no difference here. Nothing runs after the switch, and the add and cancel cases already use `return` this way.

Nothing outside this class needs to change. `RadioFMService` still constructs the handler with `new ServiceHandler(this)`, and the constructor and `handleMessage` keep their signatures. The listener interface receives the same calls with the same arguments. The only difference is that it receives no call at all for an unparseable query reply. The new method is private, so no other file can come to depend on it.

One edge case is the favourite control's state before any query has succeeded. If the very first query for a program fails, the control keeps its initial state instead of being forced to false. That initial state is probably set up by the listening screen when it opens or when the program changes. That still has to be checked. If the screen carries over the previous program's marker, a failed query would now leave that marker in place. I consider this acceptable: it matches what a failed add or cancel already does, and any later successful query corrects it.

A test should send message 2 through the handler with a program client whose `parseResultCode` returns null, then assert that the listener receives no `onControlStateChanged` call. With `"1"` it should receive true, and with `"0"` it should receive false. For messages 3 and 4, the existing behaviour should be pinned down: null shows the operation-fail message and leaves the control alone, `"0"` moves the control and shows the success text, and any other code shows only the failure text.

The comment on the new early return states the reason in the file's own language, so a later reader does not "simplify" the null case back into the else branch. The case labels and their comments stay as they are.

@@ -42,13 +42,11 @@
         case 2: // 获取是否收藏
             if ((null != this.service.programClient) && (null != RadioFMService.instance)) {
                 extra = this.service.programClient.parseResultCode(msg);
-                if (null != this.service.getListener()) {
-                    if ("1".equals(extra)) {
-                        this.service.getListener().onControlStateChanged(ListenControl.favor, true);
-                    } else {
-                        this.service.getListener().onControlStateChanged(ListenControl.favor, false);
-                    }
+                // 解析失败时无法确定是否已收藏, 保留界面当前的收藏状态
+                if (null == extra) {
+                    return;
                 }
+                this.notifyFavorState("1".equals(extra));
             }
             break;
         case 3: // 收藏
@@ -60,9 +58,7 @@
                     return;
                 }
                 if ("0".equals(extra)) {
-                    if (null != this.service.getListener()) {
-                        this.service.getListener().onControlStateChanged(ListenControl.favor, true);
-                    }
+                    this.notifyFavorState(true);
                     this.service.showMessage(
                                           this.service.getResources().getString(R.string.radio_fm_addfavorite_success));
                 } else {
@@ -80,9 +76,7 @@
                     return;
                 }
                 if ("0".equals(extra)) {
-                    if (null != this.service.getListener()) {
-                        this.service.getListener().onControlStateChanged(ListenControl.favor, false);
-                    }
+                    this.notifyFavorState(false);
                     this.service.showMessage(
                                    this.service.getResources().getString(R.string.radio_fm_cancelfavorte_success));
                 } else {
@@ -110,4 +104,14 @@
         }
     }
 
+    /**
+     * 将确定的收藏状态通知界面, 只在得到明确结果时调用.
+     * @param favored   是否已收藏
+     */
+    private void notifyFavorState(final boolean favored) {
+        if (null != this.service.getListener()) {
+            this.service.getListener().onControlStateChanged(ListenControl.favor, favored);
+        }
+    }
+
 }
